The empty state of the approvals list is hard-wired. It always shows the same icon, the "you're all caught up" title and the "new approvals will appear" hint. A screen that reuses this content for a filtered or differently scoped list cannot say something that fits, for example that no approvals match a filter, and it cannot drop the hint when it does not apply. Callers should be able to supply their own empty-state title, an optional hint and an optional icon. Existing callers must keep exactly today's look without changing anything.

The content lambda picks one of three branches. When `loading` is set and `count` is zero it draws the shimmer panel. When `count` is zero and nothing is loading it draws a centred column with an icon, a title and a hint. Otherwise it draws the step progress bar fed by the remembered `DispatchLambda`. The middle branch is the only user-facing message in this class, and all three of its parts are fixed. The icon comes from `AppIcons.emptyState()`, the title from `R.string.ui_you_re_all_caught_61ef64` through `StringConcat.spacedString`, and the hint from `R.string.ui_new_approvals_will_appear_6a1752` through `ResourceStrings.get`.

That is fine for the main inbox, but the class is not otherwise tied to one screen. It takes the items, the count, the dialog state, the scope, the snackbar host and `state` from outside. A caller showing a subset of approvals gets the same "all caught up" wording, which is misleading when the list is empty only because of a filter. I want the empty-state content to be an input, like everything else this class draws.

I will add three final fields: `emptyTitleRes`, `emptyHintRes` and `emptyIcon`. They go with a new ten-argument constructor. The existing seven-argument constructor stays and delegates with the current resource ids and a null icon. Any caller that builds the class today keeps compiling and gets the same output. The public field names that already exist stay untouched.

I could take plain `String` values for the title and hint instead of resource ids. The title path goes through `StringConcat.spacedString(12, resId, composer, composer, companion)`, though, which takes an id and also handles the spacing. The hint path goes through `ResourceStrings.get(resId, composer)`. Passing ids keeps both calls exactly as they are, with only the id argument swapped. Localisation also stays the caller's resource concern rather than something resolved outside composition. A slot lambda for the whole empty state would be more flexible, but it would move the column layout out of this class, which is more than anyone needs to change a message.

For the hint I accept 0 to mean "no hint". Android never hands out 0 as a resource id, so it cannot collide with a real string. With 0 the column shows only the icon and the title. The title has no such opt-out: the column exists to say something. So the new constructor rejects a zero `emptyTitleRes` with an `IllegalArgumentException` rather than failing later inside `spacedString`. The old constructor always passes a real id, so the check cannot fire for existing callers.

The hint call becomes conditional, so I wrap it in its own group. I use the same `composer.W(key)` … `composer.q(false)` pairing the branches already use around their bodies, with a fresh key. The group is opened and closed on every pass whether or not the hint is drawn, which probably keeps the slot structure stable if a caller switches between a hint and no hint. The two closing calls that follow, `composer.q(true)` for the column and `composer.q(false)` for the branch, stay as they are and after the new group closes.

For the icon, a null `emptyIcon` falls back to `AppIcons.emptyState()`. So the default instance evaluates the same call as today, and the icon then reaches `d2.t3_2.a` with the same tint, size modifier and flags. Only the `icon` local changes where it comes from; the tint from `ColorTokens.getAccentColor()` is still applied, so a custom icon is drawn in the accent colour like the default.

Example one: the old constructor with `loading` false, `count` 0 and an empty list. Today this shows `AppIcons.emptyState()`, the caught-up title and the new-approvals hint. Afterwards the delegating constructor fills in exactly those two ids and a null icon. The icon resolves to `AppIcons.emptyState()`, the title call receives `R.string.ui_you_re_all_caught_61ef64`, and the hint is drawn because `emptyHintRes` is the non-zero hint id. The output is the same.

Example two: the new constructor with `loading` false, `count` 0, a caller's own title id, `emptyHintRes` 0 and a null icon. The branch draws the default icon, then the caller's title through `spacedString`. It then opens and closes the hint group without calling `TranslatedText`, so the column holds two children instead of three. The same instance with `loading` true still goes to the shimmer panel, because that test comes first and is unchanged. Likewise a non-zero `count` still goes to the progress bar whatever the empty-state options are.

The list branch and its remember logic are unaffected. The new fields are not captured by `DispatchLambda`, and the `changed` expression that decides whether to rebuild it still checks only the list, the dialog state and the scope. The skip test on the flag mask at the top of `invoke` is also untouched. So a recomposition the composer decides to skip still skips, even if a caller built a new instance with different empty-state strings. That is the same as for every other field here, and the header comment already says new inputs need a new instance.

The header comment states that the constructor sets "the seven fields". With ten fields that becomes false, so I correct the count and add a sentence saying the empty-state title, hint and icon can be overridden and what the defaults are. I also document each new field where it is declared, including that 0 hides the hint and null picks the default icon.

A test should pin down three things. The seven-argument constructor stores the two default resource ids and a null icon, so the default empty state cannot drift. The ten-argument constructor throws for a zero title id and accepts a zero hint id. A composition test with `count` 0 and `loading` false should find the hint text only when `emptyHintRes` is non-zero, find the custom title text when one is given, and still show the shimmer for `loading` true with `count` 0.

@@ -2,9 +2,10 @@
  * Draws the content area of a padded approvals screen from the padding, a composer and an integer
  * flag mask. While loading with no items it shows a ShimmerPlaceholderPanel. With no items and no
  * loading it shows a column with an icon, a title and a hint. Otherwise it shows a StepProgressBar
- * whose item content comes from a remembered DispatchLambda. The constructor sets the seven fields
- * once and invoke only reads them, so new inputs need a new instance; every path returns
- * ch.b0_2.a.
+ * whose item content comes from a remembered DispatchLambda. The empty-state title, hint and icon
+ * can be supplied by the caller; the seven-argument constructor keeps the caught-up title, the
+ * new-approvals hint and the default empty-state icon. The constructors set the ten fields once
+ * and invoke only reads them, so new inputs need a new instance; every path returns ch.b0_2.a.
  */
 package app.ui2;
 
@@ -35,9 +36,35 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.material3.SnackbarHostState hostState;
     public final h2.y0_2 state;
+    /**
+     * String resource for the empty-state title. Must not be 0, because the title is always shown.
+     */
+    public final int emptyTitleRes;
+    /**
+     * String resource for the empty-state hint, or 0 to show the icon and title without a hint.
+     */
+    public final int emptyHintRes;
+    /**
+     * Icon for the empty state, or null to use AppIcons.emptyState(). It is tinted with the accent
+     * color like the default icon.
+     */
+    public final androidx.compose.ui.graphics.vector.ImageVector emptyIcon;
 
     public ApprovalsListContent(boolean loading, int count, ArrayList items, ConfirmDialogState dialogState,
             kotlinx.coroutines.CoroutineScope scope, androidx.compose.material3.SnackbarHostState hostState, h2.y0_2 state) {
+        this(loading, count, items, dialogState, scope, hostState, state, R.string.ui_you_re_all_caught_61ef64,
+                R.string.ui_new_approvals_will_appear_6a1752, null);
+    }
+
+    public ApprovalsListContent(boolean loading, int count, ArrayList items, ConfirmDialogState dialogState,
+            kotlinx.coroutines.CoroutineScope scope, androidx.compose.material3.SnackbarHostState hostState, h2.y0_2 state,
+            int emptyTitleRes, int emptyHintRes, androidx.compose.ui.graphics.vector.ImageVector emptyIcon) {
+        if (emptyTitleRes == 0) {
+            throw new IllegalArgumentException("emptyTitleRes must be a string resource");
+        }
+        this.emptyTitleRes = emptyTitleRes;
+        this.emptyHintRes = emptyHintRes;
+        this.emptyIcon = emptyIcon;
         this.loading = loading;
         this.count = count;
         this.items = items;
@@ -97,19 +124,25 @@
                     HashCombiner.updateNode(keyHash, composer, keyHash, setKeyHash);
                 }
                 h2.d_2.Z(composer, materialized, s3.j.d);
-                androidx.compose.ui.graphics.vector.ImageVector icon = AppIcons.emptyState();
+                androidx.compose.ui.graphics.vector.ImageVector icon = emptyIcon != null ? emptyIcon
+                        : AppIcons.emptyState();
                 long tint = ColorTokens.getAccentColor();
                 androidx.compose.ui.Modifier.Companion companion = t2.n_2.s;
                 d2.t3_2.a(432, 0, tint, icon, composer, null, androidx.compose.foundation.layout.d_2.p(companion, 56));
-                String title = StringConcat.spacedString(12, R.string.ui_you_re_all_caught_61ef64, composer, composer,
-                        companion);
+                String title = StringConcat.spacedString(12, emptyTitleRes, composer, composer, companion);
                 androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.X;
                 LocalizedTextKt.TranslatedText(title, null, 0L, SizeTokens.title, null, fontWeight, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                String hint = ResourceStrings.get(R.string.ui_new_approvals_will_appear_6a1752, composer);
-                long fontSize = SizeTokens.medium;
-                LocalizedTextKt.TranslatedText(hint, null, ((d2.q1_2) composer.l(d2.t1_2.a)).s, fontSize, null, null,
-                        null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                // The hint has its own group so that the column keeps the same structure whether
+                // or not a hint is drawn; emptyHintRes 0 leaves the group empty.
+                composer.W(1530467318);
+                if (emptyHintRes != 0) {
+                    String hint = ResourceStrings.get(emptyHintRes, composer);
+                    long fontSize = SizeTokens.medium;
+                    LocalizedTextKt.TranslatedText(hint, null, ((d2.q1_2) composer.l(d2.t1_2.a)).s, fontSize, null,
+                            null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                }
+                composer.q(false);
                 composer.q(true);
                 composer.q(false);
             } else {
